The registry checks in the mod load test only compare a bare number of nightfall_invade entries. When one fails, the report says something like "expected 12 but was 11" and nothing about which entity types, particles, effects or sounds the mod actually registered, so finding the missing or extra entry means rerunning by hand. The Aureon summon also leans on its entity id being registered without ever checking it. Registry mismatches should name the registry and list the mod's ids found in it, and the Aureon id should be checked explicitly before the summon.

Today the helper `count` streams `registry.getKeys()`, keeps the keys whose `m_135827_()` equals "nightfall_invade", and returns how many there are as a long. The test then calls `assertEquals(12, count(ForgeRegistries.ENTITY_TYPES))` and does the same for mob effects (4), particle types (10) and sound events (3). None of these asserts carries a message, so a failure shows only the two numbers. The file's own header stresses that each number covers every registration the mod makes, not only the ones named in the test. That is exactly why a bare number is hard to act on: the failing entry is one the test never names.

I want the failure to show the namespaced ids themselves. The filtering is already there, so I turn `count` into `ids`. It keeps the same filter, maps each key to its full string form with `ResourceLocation::toString`, and sorts the result into a list. Sorting matters because `getKeys()` hands back a set whose order is not something the test should lean on, and a sorted list is easy to compare between runs. Next to it sits a small `assertRegistered(expected, what, registry)`. It takes the ids once and asserts `expected` against `ids.size()`, using the supplier overload of `assertEquals` so the message is built only on failure. The message names the registry in words, such as "entity types", and appends the list.

I thought about keeping `count` and only adding a message at each call site. That would repeat the same stream and the same message shape four times. With one helper, every registry check reads the same way and the expected numbers stay visible at the call sites. The numbers do not change: 12, 4, 10 and 3 stay exactly as they are, and the particle comment about nine simple types plus the position-follow type still sits above its check. Since `count` has no remaining callers once the four asserts use the helper, I replace it rather than leave a dead private method. The header comment names `count`, so it has to be reworded to describe the namespace measurement and the listing on mismatch.

Here is an example. Say the mod registered eleven entity types because one registration was dropped. Today the test reports "expected: <12> but was: <11>". With the change, the same assertion fails with "nightfall_invade entity types registered: [...]" followed by the eleven sorted ids, so the absent one can be spotted by eye. When everything is right, 12 ids give size 12 and the assertion passes just as before, with no message built. Keys from other mods in the same registry are still ignored, because the filter on `m_135827_()` is unchanged.

The second gap is the summon. `host.summon("nightfall_invade:aureon", ...)` is wrapped in `assertInstanceOf(Aureon.class, ...)`. If the id were not registered, the failure would probably come from inside the host or as a type mismatch on a null or wrong entity, which points away from the real cause. Now `ids` exists, so I can assert directly that "nightfall_invade:aureon" is among the registered entity types. That check goes right before the summon, with a supplier message that again lists what was found. It only sharpens the test: if the id is registered, the check passes and the summon and its attribute and patch checks run as before.

Edge cases are small. If the mod registered nothing in a registry, `ids` returns an empty list and the message shows "[]", which is still more telling than "was: <0>". `toList()` needs Java 16 or later, and the toolchain for this Forge and Epic Fight setup is probably Java 17, so that should hold. `List` is already imported, and `ResourceLocation` is already imported for the guide book lookup, so no import changes are needed.

Nothing loosens. Every count keeps its exact expected value, the guide book, skill, animation, config, packet, quest book and encyclopedia checks are untouched, and the only new assertion adds a requirement. What the test pins down after this is the same set of facts, plus the Aureon id being present in the entity type registry, with failures that name the entries involved.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod in a test host and checks, in one pass, four things: loading filled its
  * registries, its packets are registered, its login and quest-book hooks ran, and the Aureon boss
- * got its attributes and patch. count measures registry entries by namespace, so each expected
- * number covers every registration the mod makes, not only the ones named here.
+ * got its attributes and patch. The registry checks measure entries by namespace, so each expected
+ * number covers every registration the mod makes, not only the ones named here; on a mismatch
+ * they list the nightfall_invade ids actually found.
  */
 package net.evvavo.nightfall_invade;
 
@@ -42,11 +43,20 @@
 class ModLoadTest {
 
     /**
-     * Counts the registry keys whose m_135827_ equals nightfall_invade; keys from other mods in
-     * the same registry are ignored.
+     * Lists, sorted, the full ids of the registry keys whose m_135827_ equals nightfall_invade;
+     * keys from other mods in the same registry are ignored.
      */
-    private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nightfall_invade")).count();
+    private static List<String> ids(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nightfall_invade")).map(ResourceLocation::toString).sorted().toList();
+    }
+
+    /**
+     * Asserts that the mod registered exactly expected entries in the registry; on a mismatch the
+     * message names the registry and lists every nightfall_invade id found in it.
+     */
+    private static void assertRegistered(int expected, String what, IForgeRegistry<?> registry) {
+        List<String> ids = ids(registry);
+        assertEquals(expected, ids.size(), () -> "nightfall_invade " + what + " registered: " + ids);
     }
 
     @Test
@@ -55,11 +65,11 @@
         // before them.
         ExampleHost host = new ExampleHost("Loader");
 
-        assertEquals(12, count(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(4, count(ForgeRegistries.MOB_EFFECTS));
+        assertRegistered(12, "entity types", ForgeRegistries.ENTITY_TYPES);
+        assertRegistered(4, "mob effects", ForgeRegistries.MOB_EFFECTS);
         // Ten matches NFIParticles: nine simple types plus the position-follow type.
-        assertEquals(10, count(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(3, count(ForgeRegistries.SOUND_EVENTS));
+        assertRegistered(10, "particle types", ForgeRegistries.PARTICLE_TYPES);
+        assertRegistered(3, "sound events", ForgeRegistries.SOUND_EVENTS);
         // The guide book must resolve through its full id to the very instance that NFIItems
         // holds.
         assertEquals(NFIItems.GUIDE_BOOK.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("nightfall_invade:guide_book")));
@@ -92,6 +102,9 @@
         // by namespace.
         assertEquals(3, EncyclopediaManager.ENTRIES.size());
 
+        // The boss id must be registered before it can be summoned.
+        List<String> entityIds = ids(ForgeRegistries.ENTITY_TYPES);
+        assertTrue(entityIds.contains("nightfall_invade:aureon"), () -> "aureon is not among the registered entity types: " + entityIds);
         // ModEvent gave the boss its attributes and its patch.
         Aureon aureon = assertInstanceOf(Aureon.class, host.summon("nightfall_invade:aureon", 4, host.level.floorY, 0));
         // 450 is the attribute value ModEvent supplied, read straight from the live entity.
